The calculator returns null instead of an answer whenever the true result is exactly -2147483648. Examples are "-2147483647 - 1" and "-4294967296 / 2". That value is a valid number and should be formatted like any other result. Only a real failure should give null.

compute reports failure by returning Integer.MIN_VALUE from its catch block. execute then skips formatting for any result equal to that value and falls through to return null. The marker lives in the same double range as real answers, so a correct result of -2147483648 cannot be told apart from a failure. Take "-2147483647", "-", "1": execute parses both operands, compute returns -2.147483648E9, the check result != Integer.MIN_VALUE is false, and the caller gets null. The try in compute wraps only double arithmetic, which does not throw, so in practice the marker never means failure. It only swallows legitimate answers.

I want a failure signal that no result can share. NaN will not do, because 0/0 already yields NaN and execute deliberately prints it as "NaN". Changing that would alter an existing result. Infinity has the same problem with division by zero. So compute returns a boxed Double, with null meaning failure. The success path still ends in return result on the local double, which autoboxes, so every operator branch stays as it is. I keep the catch so compute still has a failure path, but it returns null instead of the marker.

In execute, the value from compute goes into a Double, and the null check replaces the marker comparison. Inside that block the existing result variable is assigned from it. This way the integer check, the BigDecimal plain-string output and the two-decimal truncation all keep working on result unchanged. The comments on the catch and above the check describe the old marker, so they change to describe null, and the Javadoc @return mentions the null case. compute is private, so no other class depends on its signature.

With the new lines, "-2147483647" - "1" gives -2147483648.0. That passes result == (int) result and prints "-2147483648" instead of null. Ordinary cases are unaffected: 7 / 3 still gives "2.33" and 7 % 3 still gives "1". Unparseable input such as "x" still throws in Double.parseDouble and returns null from the outer catch. A test should pin the MIN_VALUE case together with one of the ordinary cases.

@@ -65,9 +65,9 @@
 	 *            Calculator.ARITHMETIC_OPERATORS.
 	 * @param second
 	 *            second parameter of calculation.
-	 * @return result of the calculation.
+	 * @return result of the calculation, or null if the calculation failed.
 	 */
-	private static double compute( double first, String operator, double second )
+	private static Double compute( double first, String operator, double second )
 	{
 		// Stays 0 when the operator matches none of the branches below.
 		double result = 0;
@@ -91,8 +91,9 @@
 		}
 		catch ( Exception ex )
 		{
-			// Integer.MIN_VALUE is the failure marker that execute checks before formatting.
-			return Integer.MIN_VALUE;
+			// null is the failure marker that execute checks before formatting, so no real
+			// result can be mistaken for a failure.
+			return null;
 		}
 		return result;
 
@@ -120,14 +121,15 @@
 			if ( secondParam != null )
 				second = Double.parseDouble( secondParam.getValue().replace( ',', '.' ) );
 
-			result = compute( first, operator, second );
+			Double computed = compute( first, operator, second );
 
 			String sResult = "";
 
-			// Any result equal to Integer.MIN_VALUE is treated as the failure marker and yields
-			// null.
-			if ( result != Integer.MIN_VALUE )
+			// A null result means compute failed and yields null. Every real number, including
+			// Integer.MIN_VALUE, is formatted.
+			if ( computed != null )
 			{
+				result = computed;
 				// Check if result is integer
 				if ( result == (int) result )
 				{
